The transaction editor repeats the same small routines in several places, so each copy has to be changed in step with the others. The database lookup by a single selection argument is written out twice in setup. The lazy creation of the shared day formatter appears twice. The "trim the numpad input and tell the listener" logic appears in both delete handlers. The "mark finished and go back" pair appears in three handlers. Each routine should live in one place. Behaviour must stay exactly as it is: the same queries, labels, input edits and close sequence, in the same order.

The fragment has grown by copying. In inflateContentView, loading the transaction and loading its schedule follow the same five steps. Each takes the DatabaseCompartment from database.getDataStore(), builds a QueryBuilder for the class, wraps one argument in a String array, calls withSelection and returns query.get(). Only the class, the selection text and the argument differ. The selections are "id = ?" and "templateId = ? " with a trailing space. If one copy changes, for example in how the store is obtained, the other can easily be missed.

The day label has the same problem. onViewCreated and onDayPicked both check kx.auX for null, assign new kx(7) when needed and then call nul on it. The construction argument 7 is written twice. The comment in onViewCreated even notes that the instance is created "here and in onDayPicked", which shows the duplication has already been noticed. I want one small static accessor that performs the lazy creation and returns kx.auX. Both call sites then call nul on the result with their own arguments. I leave the dayId arguments untouched. onViewCreated passes transaction.getDayId() and onDayPicked passes kx.NUl(calendar), and those are different values in general. Folding them into a helper that takes a Calendar would change what onViewCreated shows, because a stored dayId need not match the stored timestamp. Returning the formatter keeps the argument types out of my hands entirely.

The two delete handlers repeat a third pattern. onDeleteClicked takes numpad.inputBuffer and, if it is non-empty, removes the last character with deleteCharAt. It then calls numpad.listener.aUX with the remaining text. onDeleteLongClicked does the same but clears the buffer with delete(0, length). Both reduce to "delete from some start index to the end, then notify". The start index is length minus one for a single character and zero for everything. One private method taking a boolean for "all" covers both cases. The empty-input check stays, so an empty buffer is neither touched nor reported. onDeleteClicked keeps its haptic feedback call before the helper. onDeleteLongClicked keeps returning true so the long press is consumed.

Checking equivalence with values: with the buffer holding "12.5", a short press today runs deleteCharAt(3). That leaves "12." and aUX receives "12.". Under the helper it runs delete(3, 4), which leaves "12." and passes the same string. A long press on "12.5" today runs delete(0, 4). The helper with all set to true runs delete(0, 4) too, so aUX receives the empty string in both cases. With an empty buffer, neither version calls aUX, so the delete button's enabled state and alpha are untouched just as before. StringBuilder.delete with an end equal to the length is well defined, so there is no new edge case at the boundary.

The last duplicated pair is "finished = true; getActivity().onBackPressed();". It ends onSaveClicked, the A5 delete handler and the Tg handler. The field comment says finished is "set just before onBackPressed on save, delete and Tg". A helper that sets the flag and goes back keeps that comment true and makes the rule hard to break. The activity probably reads finished, alongside amount.cents and changed, to decide whether to interrupt the back press. Forgetting the flag in a new close path would therefore probably bring up a prompt after a save. I deliberately leave onClick, the toolbar navigation handler, as a bare onBackPressed without the flag. That path is a user backing out, not a completed action, and changing it would alter what the activity does on back.

For the lookups I write a generic method that takes the entity class, the selection and a single argument. It builds the QueryBuilder, passes the argument as a one-element String array exactly as today, and returns get(). Keeping the array form means withSelection is called the same way it already is. The transaction lookup becomes one line inside the non-empty id check. The schedule lookup becomes one line inside the existing check on transaction.getId(), and it keeps the trailing space in "templateId = ? ". Neither query changes, so there is nothing new for the stored data or the cupboard mapping to handle.

As an example of the lookup, suppose the intent carries id "abc". Today the code queries TransactionItem with "id = ?" and args {"abc"}. Under the helper it issues the identical query. If nothing matches, get() returns null and the following block still creates a new transaction. For a type 2 transaction with id "abc", the schedule query is still "templateId = ? " with {"abc"}. A miss still falls through to Schedule.createNew(accountId). When the id is empty the helper is never reached, as before.

I considered a few other overlaps and decided against them. Save and delete both save the transaction, then save the schedule if present, then post w4. In the save path, though, setTemplateId must run after transaction.save, because a new transaction probably only gets its id on save. Pushing that into a shared helper would require either a callback or setting templateId during delete too. The second option would write a templateId onto schedules that delete currently leaves alone, which changes stored data. The three dialog launches in onPickDayClicked and onMenuItemClick use different dialog classes and different fragment managers, getParentFragmentManager versus the activity's support manager. A shared helper would need to assume a common base type I have not checked. Neither is worth the risk for this cleanup.

Something else has to change alongside the code: comments that the new structure makes false. The onViewCreated comment about where kx.auX is created should now point at the accessor. The delete handlers' comment about notifying the listener moves onto the helper, because that is where the notification now happens. The onSaveClicked comment about zero amounts keeps its meaning, because the early return is untouched. The field comment on finished stays accurate.

Placement matters for readability. The lookup helper goes next to loadCategories, among the other data helpers. The formatter accessor goes directly after onDayPicked, its second caller. The input helper goes after the two delete handlers, and the close helper after the Tg handler. All four are private, and the formatter accessor is also static since it only touches kx. Public names used elsewhere stay the same. These include onDeleteClicked, onDeleteLongClicked, onSaveClicked, the fields amount, changed, selectedCategory and categoryAdapter, and the bound views. The generated binder and the click wrappers that call these methods keep compiling and calling the same entry points.

Ordering inside each rewritten handler is preserved. onSaveClicked still posts w4, then calls Mt.pRN with the activity and fab, then closes. The A5 handler still hides and saves the transaction and the schedule, posts w4, then closes. The Tg handler still closes without saving. onDayPicked still sets changed, dayId and timestamp on the transaction and then the calendar before updating the label, so the label reads the new calendar.

A test should pin down the input helper's arithmetic: a single removal on "12.5" yields "12.", a full clear yields "", and an empty buffer produces no listener call. It should check that both lookups still issue the same selection strings with the same single argument, including the trailing space for templateId. It should also confirm that save, delete and the Tg event all leave finished true before the back press, while the navigation click leaves it unchanged.

@@ -181,11 +181,7 @@
         // block creates a new one.
         String id = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
-            DatabaseCompartment store = database.getDataStore();
-            DatabaseCompartment.QueryBuilder<TransactionItem> query = store.query(TransactionItem.class);
-            String[] args = {id};
-            query.withSelection("id = ?", args);
-            transaction = query.get();
+            transaction = findFirst(TransactionItem.class, "id = ?", id);
         }
         if (transaction == null) {
             // The type defaults to 0 and the visibility to true when the intent carries no extras.
@@ -198,11 +194,7 @@
         // fresh Schedule, which onSaveClicked links through setTemplateId.
         if (transaction.getType() == 2) {
             if (!TextUtils.isEmpty(transaction.getId())) {
-                DatabaseCompartment store = database.getDataStore();
-                DatabaseCompartment.QueryBuilder<Schedule> query = store.query(Schedule.class);
-                String[] args = {transaction.getId()};
-                query.withSelection("templateId = ? ", args);
-                schedule = query.get();
+                schedule = findFirst(Schedule.class, "templateId = ? ", transaction.getId());
             }
             if (schedule == null) {
                 schedule = Schedule.createNew(accountId);
@@ -263,15 +255,12 @@
 
         calendar.setTimeInMillis(transaction.getTimestamp());
         // Type 2 labels show the schedule's cycle name; other types show the day formatted from
-        // dayId. kx.auX is created on first use here and in onDayPicked.
+        // dayId. kx.auX is created on first use by dayFormatter.
         if (transaction.getType() == 2) {
             CycleTask cycle = gc.NuL(getActivity(), schedule, null);
             dayLabel.setText(cycle.getCycle().getName());
         } else {
-            if (kx.auX == null) {
-                kx.auX = new kx(7);
-            }
-            dayLabel.setText(kx.auX.nul(getActivity(), transaction.getDayId(), false));
+            dayLabel.setText(dayFormatter().nul(getActivity(), transaction.getDayId(), false));
         }
 
         if (!TextUtils.isEmpty(transaction.getNote())) {
@@ -330,6 +319,18 @@
         activityLifecycle.add(subscription);
     }
 
+    /**
+     * Runs a single-argument selection against the data store and returns the first match, or
+     * null when nothing matches.
+     */
+    private <T> T findFirst(Class<T> type, String selection, String arg) {
+        DatabaseCompartment store = database.getDataStore();
+        DatabaseCompartment.QueryBuilder<T> query = store.query(type);
+        String[] args = {arg};
+        query.withSelection(selection, args);
+        return query.get();
+    }
+
     @Override
     public final int getScreenNameRes() {
         return transaction.isNew() ? R.string.screen_new_expense : R.string.screen_edit_expense;
@@ -365,10 +366,17 @@
         transaction.setTimestamp(date.getTimeInMillis());
 
         calendar.setTimeInMillis(date.getTimeInMillis());
+        dayLabel.setText(dayFormatter().nul(getActivity(), kx.NUl(calendar), false));
+    }
+
+    /**
+     * Returns the shared day formatter, creating it on first use.
+     */
+    private static kx dayFormatter() {
         if (kx.auX == null) {
             kx.auX = new kx(7);
         }
-        dayLabel.setText(kx.auX.nul(getActivity(), kx.NUl(calendar), false));
+        return kx.auX;
     }
 
     /**
@@ -429,25 +437,29 @@
     @OnClick(R.id.delete)
     public void onDeleteClicked() {
         numpad.performHapticFeedback(3);
-        // Removes the last typed character, then notifies the numpad listener, which onViewCreated
-        // set to this fragment, so aUX refreshes the label.
-        StringBuilder input = numpad.inputBuffer;
-        if (input.length() > 0) {
-            input.deleteCharAt(input.length() - 1);
-            numpad.listener.aUX(input.toString());
-        }
+        // Removes the last typed character.
+        removeInput(false);
     }
 
     @OnLongClick(R.id.delete)
     public boolean onDeleteLongClicked() {
         // Clears the whole input. Returning true consumes the long press so onDeleteClicked does
         // not also fire.
+        removeInput(true);
+        return true;
+    }
+
+    /**
+     * Removes the last typed character, or the whole input when all is true, then notifies the
+     * numpad listener, which onViewCreated set to this fragment, so aUX refreshes the label. An
+     * empty input is left alone and the listener is not notified.
+     */
+    private void removeInput(boolean all) {
         StringBuilder input = numpad.inputBuffer;
         if (input.length() > 0) {
-            input.delete(0, input.length());
+            input.delete(all ? 0 : input.length() - 1, input.length());
             numpad.listener.aUX(input.toString());
         }
-        return true;
     }
 
     @OnClick(R.id.amount)
@@ -517,8 +529,7 @@
         EventBus.getDefault().post(new w4());
         Mt.pRN(getActivity(), fab);
 
-        finished = true;
-        getActivity().onBackPressed();
+        close();
     }
 
     @Override
@@ -584,13 +595,20 @@
         }
         EventBus.getDefault().post(new w4());
 
-        finished = true;
-        getActivity().onBackPressed();
+        close();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Tg e) {
         // Closes the screen without saving.
+        close();
+    }
+
+    /**
+     * Marks the screen as finished and goes back. Used after save, delete and Tg; the toolbar
+     * navigation goes back without setting finished.
+     */
+    private void close() {
         finished = true;
         getActivity().onBackPressed();
     }
